A second NFC check requested while one is running is ignored, yet its context still takes over the running session. A session must keep the context it started with. Starting with no context set should report an error and not block later checks.

The context lives in a field on a shared instance, and a session reads that field twice: once for init, and again in onLoginSuccess when it opens the NFC screen. Nothing ties the two reads together. Callers run setContext immediately before startNfc, so a call made during a running session has already overwritten the field by the time the inProgress check returns. The rejected call therefore still affects the session it was meant to leave alone.

Say a session starts with context A, and before login completes a second caller sets B and calls startNfc. That second call returns at the guard. Under the present lines the login success then calls startActivityForNfc with B, while the result still belongs to the first caller. With the context read once into a local when the session starts, both SDK calls get A, and B simply waits in the field for the next session. I considered having setContext ignore calls while inProgress is true, but then a session ending between setContext and startNfc would leave the new one running on the old context. A local per session has no such gap.

Reading the context at one point also gives a natural place to deal with it being absent. Today a null context still sets inProgress to true and goes on to init. The SDK probably cannot work with that, and if it throws there, the flag stays set and every later startNfc returns silently. The new check sits after the overlap guard but before the flag is set: a null context gives onError("未设置Context") and inProgress stays false, so calling setContext and trying again works. A call during a running session still returns without any callback, whatever its context.

The comment on setContext has to say that a call during a session only counts for later ones. A test should hold back the login result, call setContext with another context, then let login succeed and check that the NFC screen opens with the first one. A second test should start without a context, expect exactly one onError, and then confirm that a proper start reaches init.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Must be called before startNfc, because the SDK init and the NFC screen both use this stored
-     * context.
+     * Must be called before startNfc, which reads the stored context once and uses it for both the
+     * SDK init and the NFC screen. A call made while a session is running does not affect that
+     * session, only later ones.
      */
     public NfcVerifier setContext(Context context){
         this.context = context;
@@ -49,13 +50,21 @@
         if(inProgress){
             return;
         }
+        // Read once, so that a setContext call made during this session cannot change the context
+        // the NFC screen is opened with.
+        final Context sessionContext = context;
+        // Checked before the flag is set, so a start without a context does not block later ones.
+        if(sessionContext == null){
+            callback.onError("未设置Context");
+            return;
+        }
         inProgress = true;
         Bundle bundle = new Bundle();
         WbCloudNfcSDK.InputData inputData = new WbCloudNfcSDK.InputData(orderNo, appId, "1.0.0", nonce, userId, sign, ocrCertId);
         bundle.putSerializable("inputData", inputData);
         // Passes 30 * 1000, that is 30000, under the "nfc_time" key.
         bundle.putLong("nfc_time", 30 * 1000);
-        WbCloudNfcSDK.getInstance().init(context, bundle, new WbCloudNfcSDK.NfcLoginListener() {
+        WbCloudNfcSDK.getInstance().init(sessionContext, bundle, new WbCloudNfcSDK.NfcLoginListener() {
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 // The flag is cleared before the callback runs, so a new session can be started
@@ -70,7 +79,7 @@
 
             @Override
             public void onLoginSuccess() {
-                WbCloudNfcSDK.getInstance().startActivityForNfc(context, (result) -> {
+                WbCloudNfcSDK.getInstance().startActivityForNfc(sessionContext, (result) -> {
                     inProgress = false;
                     // Only a result code of "0" is a success; any other code sends result.message
                     // to onError. onSuccess and onProgress are not called here.
